The personal detail check in registration keeps steering the flow after the user has left it. If someone taps Continue and goes back before the confirmation answers, a late answer still pushes the final reboarding step or opens the onboarding intro over whatever they are now doing. In the same way, a second quick tap on back removes one more step than intended. The step should only move the user on or back while it is the current step of the flow; otherwise its answers and taps should do nothing. Behaviour while it is the current step stays as it is.

The attribute-check route hands its screen two things that can move the user. One is onContinue, which calls confirmPersonalDetail with two callbacks: the first navigates to finalReboarding, the second starts OnboardingIntroActivity with a slide transition. The other is onBack, which calls popBackStack. All of these act on navController or the activity unconditionally. None of them asks whether attribute check is still the step at the top of the back stack when it fires, so anything that fires late acts on whichever step has taken its place.

Take a back stack of X, Y, attributeCheck. The user taps Continue and then back before the answer arrives, so the stack is X, Y. If the first callback now fires, the present code navigates anyway and the stack becomes X, Y, finalReboarding: the user who chose to go back is thrown forward. If the second callback fires instead, the intro activity opens over Y. With the new check, the top entry is Y, its id differs from the one captured by the attribute-check destination, and both callbacks do nothing, so the stack stays X, Y.

Back has the same weakness in a smaller window. Starting again from X, Y, attributeCheck, two quick taps can both reach onBack if the outgoing screen still takes input while it is being replaced. The present code pops twice and leaves X. With the check, the first tap pops to Y, the second sees that attribute check is no longer on top and is ignored, and the user lands on Y. A single tap gives Y both before and after.

The composable content lambda already receives the NavBackStackEntry it was opened for, it is just not named today. Capturing it gives me an exact identity for this visit, and comparing its id with currentBackStackEntry answers the question directly. I considered comparing the route string, since navController exposes the current destination, but a route only says which kind of step is on top. If the user goes back and then enters attribute check again, the route matches while the entry is a new one, and an answer to the abandoned visit would pass. The id tells the two visits apart.

Another candidate is the entry's lifecycle state, acting only when it is resumed. That would also drop an answer that arrives while the app is briefly in the background, even though the step is still on top, and the user would come back to a form that seems to have ignored Continue. Checking the stack position leaves that case as it is now: the entry is still the current one, so the navigation or the intro start goes ahead. I also leave the view model out of it, because where the user is in the flow is knowledge of the nav controller.

There are limits to keep in mind. If confirmPersonalDetail runs in a scope tied to the view model, leaving the step probably cancels the work once the entry is cleared, which narrows the late-answer window; that still has to be checked, and the check is harmless either way. Two Continue taps whose answers both take the first path now navigate once, because after the first one finalReboarding is on top. On the second path, opening the intro does not change this back stack, so two such answers would still start it twice; that is a separate matter from having left the step inside the flow.

The comparison is needed three times, so I give it a name in a small private extension on NavHostController rather than repeating the id expression. It stays private to the file. The signature of destinationAttributeCheck does not change, so the navigation graph that calls it with the activity, the builder and the controller carries on as before. onDismiss stays unguarded, since it only calls onDismissError on the view model and moves nobody.

A test should drive a real graph with a view model whose confirmation it can answer by hand. It should pin that an answer given on the step goes to finalReboarding or starts the intro, that either answer after a back does nothing, that an old answer is ignored after re-entering the step, and that calling onBack twice pops one entry.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -38,6 +39,13 @@
 import common.RegistrationViewModel
 import javax.inject.Inject
 
+/**
+ * True while [entry] is on top of the back stack. Compares ids rather than routes, so an earlier
+ * visit to the same route does not count as the current one.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 class RegistrationActivity : BaseActivity(), RegistrationErrorHandler {
 
     /**
@@ -192,7 +200,7 @@
             navGraphBuilder: NavGraphBuilder,
             navController: NavHostController,
         ) {
-            navGraphBuilder.composable(route = Completion.attributeCheck.route) {
+            navGraphBuilder.composable(route = Completion.attributeCheck.route) { entry ->
                 val registrationViewModel: RegistrationViewModel =
                     viewModel(factory = activity.viewModelFactory)
 
@@ -206,27 +214,36 @@
                     onContinue = {
                         registrationViewModel.confirmPersonalDetail(
                             {
-                                navController.navigate(Completion.finalReboarding.route)
+                                // The answer may arrive after the user has left this step; it
+                                // must not move the flow then.
+                                if (navController.isCurrentEntry(entry)) {
+                                    navController.navigate(Completion.finalReboarding.route)
+                                }
                             },
                             {
                                 // The second callback opens OnboardingIntroActivity without
                                 // finishing this activity, so this activity stays beneath it on
-                                // the task's back stack.
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        OnboardingIntroActivity::class.java
+                                // the task's back stack. A late answer is ignored here as well.
+                                if (navController.isCurrentEntry(entry)) {
+                                    activity.startActivity(
+                                        Intent(
+                                            activity,
+                                            OnboardingIntroActivity::class.java
+                                        )
                                     )
-                                )
-                                activity.overridePendingTransition(
-                                    R.anim.slide_in_right_complete,
-                                    R.anim.slide_out_left_complete
-                                )
+                                    activity.overridePendingTransition(
+                                        R.anim.slide_in_right_complete,
+                                        R.anim.slide_out_left_complete
+                                    )
+                                }
                             },
                         )
                     },
                     onBack = {
-                        navController.popBackStack()
+                        // A second quick tap must not pop the step below this one too.
+                        if (navController.isCurrentEntry(entry)) {
+                            navController.popBackStack()
+                        }
                     },
                     onDismiss = registrationViewModel::onDismissError,
                 )
